Parts of the post feed screen work out things they already know. Setup asks the list for the layout manager it has just been given, the visibility hint goes through two branches to end up with the value it was passed, and the like handler finds a post, then searches the adapter's data again for its position. This makes simple code slow to read and hides what each step depends on. Please simplify these spots so that each fact is established once. What users see, and the order of calls to the presenter and adapter, must stay the same.

Three spots in this fragment share a weakness: they hold a value, let go of it, and then recover it by a longer route. None of them is a fault a user would notice. The cost falls on the reader, who has to prove that the recovered value is the one already in hand, and two of the spots carry comments whose only job is to give that proof. I want the code to make the point without them.

The like handler is the clearest case. It walks postList with a for-each loop, compares each post's id with the event's id, and on a match sets the liked flag. Because a for-each loop has no index, it then calls postAdapter.getData().indexOf(post) to learn where it was, and calls getData() once more for onDataLoaded. So a single like reads the data three times and scans it twice. The second scan also goes through equals on Post, whereas the first compares ids, so the handler relies on two notions of "the same post" agreeing. They probably do, but nothing in the handler needs that assumption.

I want the search to yield the position directly, since from a position I can reach both the post and the row. A small private method, findPostPosition, takes the list and the event and returns the first matching index, or RecyclerView.NO_POSITION when nothing matches. The handler then becomes a straight sequence: find, leave if absent, set the flag, notify the row, call onDataLoaded. An indexed loop left inside the handler would also drop the second scan, but the update would still sit two levels deep and end in a break. I pass the event rather than a bare id so that the comparison keeps its present form, with getId() on both sides, and the helper does not commit to an id type.

Take posts with ids 7, 42 and 9, and an event with id 42 and liked true. At present the loop stops at the second post, marks it, and indexOf scans from the start to come back with 1, so notifyItemChanged(1) is called. Under the new lines findPostPosition returns 1, the post at 1 is marked, and notifyItemChanged(1) follows. With an event for id 5, the loop today runs out and neither the notification nor onDataLoaded happens; afterwards the helper returns NO_POSITION and the handler returns early, with the same result. In both cases presenter.likePost has already been called.

The edges of that search need to hold. If two posts share an id, only the first is touched, as now, because the helper returns at its first match. An empty list gives NO_POSITION. A post with a null id still fails on the equals call, so I carry the remark about non-null ids over to the helper, where the comparison now lives. The remark about indexOf goes, since there is no indexOf left to explain.

The visibility hint reduces to an assignment. Once viewCreated is true, a hint of true sets userVisible to true. A hint of false sets it to false if it was true, and otherwise leaves it at false. Every combination therefore ends with userVisible equal to isVisibleToUser. I keep the viewCreated condition, because before that point the field must stay as it is, and the super call still comes first. The existing comment describes exactly that and remains correct.

In initData the layout manager is created inline, handed to rvList, and then fetched back with getLayoutManager() for the RcvAdapterWrapper constructor. A local variable lets both calls take the same object, and the comment assuring the reader that it is not null has nothing left to say. I declare it as RecyclerView.LayoutManager, the type the getter returns, so the wrapper's constructor is called with the same argument type as before.

PostActivity creates this fragment through its no-argument constructor, and nothing here touches that or any public signature. A test should pin down the like handler: a matching event changes one post and notifies its index once, an unknown id notifies nothing, and a duplicate id affects only the first post. For the hint, it is enough to check true then false with viewCreated set, and that userVisible does not move while it is unset.

@@ -85,9 +85,9 @@
         initVaryView(swipeToRefreshView);
         showNetworkError();
 
-        rvList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The layout manager is set just above, so a non-null one is passed to the wrapper here.
-        adapterWrapper = new RcvAdapterWrapper(postAdapter, rvList.getLayoutManager());
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
+        rvList.setLayoutManager(layoutManager);
+        adapterWrapper = new RcvAdapterWrapper(postAdapter, layoutManager);
         // The header is created now but only attached in showPostList, once data has arrived.
         headerView = new PostTabHeaderView(getContext());
         headerView.setOnColumnItemSubscribeClickListener(this);
@@ -114,13 +114,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Until viewCreated is true, the superclass still receives the hint but userVisible stays
         // unchanged.
-        if(!viewCreated){
-            return;
-        }
-        if (isVisibleToUser) {
-            userVisible = true;
-        } else if (userVisible) {
-            userVisible = false;
+        if (viewCreated) {
+            userVisible = isVisibleToUser;
         }
     }
 
@@ -157,17 +152,12 @@
         // as liked and redraws only that row.
         presenter.likePost(event.isLiked(), event.getId());
         List<Post> postList = postAdapter.getData();
-        for (Post post : postList) {
-            // post.getId() must be non-null here, and matching stops at the first post with that
-            // id.
-            if (post.getId().equals(event.getId())) {
-                post.setLiked(event.isLiked());
-                // indexOf returns the position of this same object, so only its row is rebound.
-                postAdapter.notifyItemChanged(postAdapter.getData().indexOf(post));
-                onDataLoaded(postAdapter.getData());
-                break;
-            }
-        }
+        int position = findPostPosition(postList, event);
+        if (position == RecyclerView.NO_POSITION) return;
+        postList.get(position).setLiked(event.isLiked());
+        // Only the row of the changed post is rebound.
+        postAdapter.notifyItemChanged(position);
+        onDataLoaded(postList);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -193,4 +183,18 @@
         return this;
     }
 
+    /**
+     * Returns the position of the first post whose id matches the event, or
+     * RecyclerView.NO_POSITION if the list holds no such post.
+     */
+    private int findPostPosition(List<Post> postList, PostLikeEvent event) {
+        for (int i = 0; i < postList.size(); i++) {
+            // The id of each post must be non-null here.
+            if (postList.get(i).getId().equals(event.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
